A load request whose listener has been garbage collected looks the same as one made without a listener, since both simply report no listener. Let code holding a request tell the two apart, so work nobody waits for can be skipped while listener-less loads still run.

The request holds its listener through a WeakReference, and getListener folds two situations into one null. When listenerRef itself is null, there was never a listener, which is probably how a load that only fills the cache is made. When listenerRef exists but get() returns null, somebody did want the bitmap and has since disappeared. Only the second kind is safe to drop, yet getListener gives a queue no way to know which one it has.

I add a boolean query, isListenerGone, beside getListener. It is true only when listenerRef is non-null and its referent is null. Callers could work this out themselves because listenerRef is public, but then every caller has to remember both halves of the condition, and forgetting the first half would discard listener-less loads. Changing what getListener returns is not an option: ImageCache compares its result with a listener and tests it for null, so it has to keep its present meaning. The comment on listenerRef mentions only the collected case, so I extend it to cover the null reference and point to the new query.

Take a request made with a null listener: getListener returns null today and still does, and the new query answers false. For a request whose listener has been collected, getListener also returns null, but the query answers true. While the listener is alive, the query answers false. The answer moves in one direction only: a WeakReference never regains its referent, so true is final, while false may become true a moment later. Code that goes on to use the listener must therefore still fetch it once and check that result, and I say so in the comment.

A test should pin down all three states. Calling clear() on listenerRef reproduces the collected state without depending on the garbage collector. This only makes the distinction available; skipping abandoned requests is left to whichever code works through them, and nothing is dropped on its own.

@@ -19,8 +19,9 @@
 	public final int height;
 	public final ImageView.ScaleType type;
 	/**
-	 * Weak, so a pending request does not keep its listener alive; getListener returns null once
-	 * the listener is collected.
+	 * Weak, so a pending request does not keep its listener alive. The reference itself is null
+	 * when the request was made without a listener. getListener returns null in that case and also
+	 * once the listener is collected; isListenerGone tells the two apart.
 	 */
 	public final WeakReference<OnLoadedListener<Uri, Bitmap>> listenerRef;
 	private Bundle extras;
@@ -54,6 +55,17 @@
 
 	public OnLoadedListener<Uri, Bitmap> getListener() {
 		return listenerRef == null ? null : listenerRef.get();
+	}
+
+	/**
+	 * Whether this request was made for a listener that no longer exists, so nobody is waiting for
+	 * its result. Always false for a request made without a listener, which is still worth loading.
+	 * <p>
+	 * Once true it stays true, but false can turn into true at any moment: code that needs the
+	 * listener must still check what getListener returns.
+	 */
+	public boolean isListenerGone() {
+		return listenerRef != null && listenerRef.get() == null;
 	}
 
 	/**
